The subscription payment failure handler mixes its usual path with one exceptional case. The special error code is a bare number in the condition, the waiting case is spelled out inside the else branch, and the product and page labels are typed separately for each report. A mistake in one label would split the failure reports without any compile error. Make the exceptional case readable on its own and give the code and the labels one definition each. Messages, toasts and reported values must stay exactly as they are.

`handleSubscribeFailedTask` does two jobs in one body. It decides which kind of failure it has by comparing `result.error.errorCode.code.toString()` with the literal "34010427", and it then carries out both outcomes in full. Every other code resolves the error's own message and displays it through `showStatusToast`. The special code reports a null `PaymentFailureMessage`, builds a waiting text from the current SKU's product id, and displays it through `showPlatformToast`. The literal says nothing about its meaning, so a reader has to reach the else branch and see `payment_waiting_msg` to learn what the number selects.

The second problem is the repeated identity of the report. Both calls to `reportFailureMessage` pass "pippit_prod" as `product` and "subscription" as `page`, each typed by hand. These values probably end up as labels in failure reporting, so a typo in one of them would compile and quietly file half of the failures under another name. I want one private constant for each label and one for the error code, placed at the top of the file where they can be checked at a glance.

For the structure, I move the waiting case into its own private suspend extension on `SubscriptionViewModel`, called `reportPaymentWaitingFailure`. It has to be an extension because it reads `currentState`, and it has to be suspend because `getString` is called there just as the suspend handler calls it today. The usual path stays inline in the handler: it is a single call, and leaving it there keeps the default behaviour directly under the comparison.

The tempting alternative is to merge both branches into one `reportFailureMessage` call with a variable message, fallback and display. I decide against it because only the waiting case passes `fallbackSource = "special"`, while the usual case relies on the parameter's default. A merged call would have to state that default explicitly, which would copy a value owned by the reporting function and could drift from it. The two display helpers also stay separate, because one sends a view model event and the other shows a platform toast.

The comparison keeps its direction and stays a string comparison, so the constant is a string too. Take an error whose code prints as "1001". Today it differs from "34010427", so the resolved message is reported with `pull_up_failed` as the fallback, and the new condition gives the same answer. Take code "34010427" with a current SKU whose `productId` is "sku_a". Today the fallback is `payment_waiting_msg` formatted with "sku_a", the source is "special" and the display is the platform toast. Afterwards the handler calls `reportPaymentWaitingFailure`, which passes those same arguments. With no current SKU, `orEmpty()` still yields an empty id, and I leave that alone because changing the text is a separate decision.

The handler keeps its name, its parameter and its internal visibility, so whatever calls it needs no adjustment, and everything new is private to the file. Tests should pin both outcomes: an ordinary code sends a `ShowStatusToast` event with "warning" and no platform toast, and the special code does the reverse. The waiting case deserves one run with a SKU and one without, and both paths should report the same product and page. How easily the platform toast can be observed in a test still has to be checked.

@@ -17,6 +17,13 @@
 import com.lemon.lv.clipmonetize.platform.showToast
 import org.jetbrains.compose.resources.getString
 
+// Error code shown as a waiting text; a string because the handler compares the code's string form.
+private const val PAYMENT_WAITING_ERROR_CODE = "34010427"
+
+// Where the failure happened, the same for every report sent from this file.
+private const val FAILURE_PRODUCT = "pippit_prod"
+private const val FAILURE_PAGE = "subscription"
+
 private fun SubscriptionViewModel.showStatusToast(message: String): String =
     run {
         sendEvent(SubscriptionEvent.ShowStatusToast(message, "warning"))
@@ -30,29 +37,35 @@
     }
 
 /**
+ * Reports [PAYMENT_WAITING_ERROR_CODE] without a resolved message, with a formatted text and a plain toast.
+ */
+private suspend fun SubscriptionViewModel.reportPaymentWaitingFailure(result: PaymentCallResult) {
+    val skuId = currentState.currentSku?.productId.orEmpty()
+    (null as PaymentFailureMessage?).reportFailureMessage(
+        result = result,
+        fallback = getString(Res.string.payment_waiting_msg, skuId),
+        product = FAILURE_PRODUCT,
+        page = FAILURE_PAGE,
+        fallbackSource = "special",
+        display = { message -> showPlatformToast(message) },
+    )
+}
+
+/**
  * Handle subscribe failure.
  */
 internal suspend fun SubscriptionViewModel.handleSubscribeFailedTask(result: PaymentCallResult) {
     // The code is turned into a string before the comparison, so every other code takes the
     // resolved-message path with the pull-up-failed text as fallback.
-    if (result.error.errorCode.code.toString() != "34010427") {
+    if (result.error.errorCode.code.toString() != PAYMENT_WAITING_ERROR_CODE) {
         result.error.resolveMessage().reportFailureMessage(
             result = result,
             fallback = getString(Res.string.pull_up_failed),
-            product = "pippit_prod",
-            page = "subscription",
+            product = FAILURE_PRODUCT,
+            page = FAILURE_PAGE,
             display = { message -> showStatusToast(message) },
         )
     } else {
-        // This error code is reported without a resolved message, with a formatted text and a plain toast
-        val skuId = currentState.currentSku?.productId.orEmpty()
-        (null as PaymentFailureMessage?).reportFailureMessage(
-            result = result,
-            fallback = getString(Res.string.payment_waiting_msg, skuId),
-            product = "pippit_prod",
-            page = "subscription",
-            fallbackSource = "special",
-            display = { message -> showPlatformToast(message) },
-        )
+        reportPaymentWaitingFailure(result)
     }
 }
